When the header's enabled flag changes, the plus icon beside the title pops in or out within a single frame, and the centered title jumps sideways because the icon takes up width in its row. In a header built from animated text this looks like a glitch. The plus should appear and disappear smoothly. The title should stay centered on its own in both states, with the plus sitting just past its end, and the signature below should not move either. A header that is enabled from the start should show the plus immediately.

The title row holds `AnimatedBlackTitle` followed by an `Icon` that is composed only inside `if (enabled)`. That condition causes two problems. The icon has no transition, because it either exists at full size and opacity or does not exist at all. It also takes part in the row's measurement, so the row is one `iconSize` wider when `enabled` is true than when it is false.

The header is centered, so a change in the row's width becomes a change in the title's position. Suppose the available width is 360 dp, the title measures 200 dp and `iconSize` is 24 dp. With `enabled` false, the row is 200 dp wide and the title starts at 80 dp. With `enabled` true, the row is 224 dp wide and starts at 68 dp, so the title moves 12 dp towards the start in one frame. `AnimatedBlackTitle` receives the same flag, so the jump probably coincides with the title's own animation, which makes it more noticeable.

With the same sizes, the new layout gives a title that starts at 80 dp in both states. The plus is drawn from 280 dp to 304 dp when it is fully visible. This does change the settled enabled look, because the title is now centered by itself instead of the title and icon being centered as a group. I think that is the right trade, since any layout that counts the icon's width must either move the title or center it differently in the two states.

The closest alternative is to keep the icon in normal flow and animate its width. That removes the snap, but the title still slides by half an icon. Reserving a permanent slot on both sides would hold the title still, but it would take two icon widths from the space available to the title even in a header that is never enabled. I prefer to let the icon report a size of zero and draw outside its own bounds, because then the disabled layout stays exactly as wide as the title.

`withoutLayoutSpace` does this with a `layout` modifier. It measures the icon with open `Constraints()`, reports zero width and zero height, and places the icon at a vertical offset of minus half its height. The row aligns its children with `CenterVertically`, so the zero-height node sits on the title's middle line and the offset centers the icon on that line. Reporting zero height matters as well as zero width: if the title were ever shorter than the icon, a measured icon would make the row taller and push the signature down. I use `placeRelative` so that in a right-to-left layout the plus extends to the left of the title, which is where the title ends in that direction.

The open constraints have one consequence on narrow screens. At present the icon is measured after the title and gets whatever width is left in the row, so it can shrink. In the new version it always keeps its full `iconSize`, and if the title fills the whole row the plus is drawn past the row's edge. I accept this because a title that leaves no room for a small icon is already a layout problem, and squashing the icon does not solve it.

For the transition, `PlusIcon` runs `animateFloatAsState` towards 1 or 0 and uses the result for both alpha and scale. The icon has to stay composed in both states, since an icon that leaves the composition as soon as the flag turns false has nothing left to fade. Keeping it composed costs no space because it reports zero size. It adds nothing for accessibility services either, because its `contentDescription` remains null. The progress value is read only inside the `graphicsLayer` block, so the animation frames update the layer without recomposing the header.

The initial state needs no special case. `animateFloatAsState` starts at its first target, so a header first composed with `enabled` true shows the plus at full alpha and scale at once, and one composed with false starts with it invisible. If the flag flips back partway through the 300 ms tween, the animation continues from the current value, so the icon does not jump to either end first.

The signature's gradient still switches immediately with the flag. Fading between two brushes would probably mean stacking two copies of `AnimatedSignatureText`, which would run its animation twice and could expose the name twice to accessibility services. That is a separate decision, and the title's movement can be fixed without it. The overview comment does need updating, because it says the flag shows or hides the icon, and it should now also explain that the icon takes no layout space.

A Compose UI test should compose the header with `enabled` false, record the bounds of the title and the name, switch the flag to true, and check that both sets of bounds are unchanged after the animation settles. Pausing the test clock partway through the tween and checking the same bounds would cover the frames in between. A right-to-left case, probably as a screenshot, should confirm that the plus appears to the left of the title. The header's parameters are unchanged, so existing callers should compile as they are.

@@ -1,12 +1,15 @@
 /*
  * Draws a centered header with a small label, then an animated title, then the given name as
  * animated signature text. The enabled flag drives three things together: it goes to the title
- * animation, it shows or hides a plus icon beside the title, and it picks the signature's gradient
- * brush. The inner column overlaps its children by one icon size and shifts up by 10 dp, so the
- * signature sits tight under the title.
+ * animation, it fades a plus icon in or out beside the title, and it picks the signature's gradient
+ * brush. The plus icon takes no layout space, so the title stays centered in both states. The inner
+ * column overlaps its children by one icon size and shifts up by 10 dp, so the signature sits tight
+ * under the title.
  */
 package com.dravito.mobile.black.presentation.header
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.black.presentation.animations.AnimatedBlackTitle
 import com.dravito.mobile.black.presentation.animations.AnimatedSignatureText
@@ -31,6 +37,9 @@
 import com.dravito.mobile.black.presentation.animations.silverGradient
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
+
+// How long the plus icon takes to fade in or out when the enabled flag changes.
+private const val PLUS_ICON_ANIMATION_MILLIS = 300
 
 @Composable
 internal fun headerSection(
@@ -66,16 +75,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 AnimatedBlackTitle(stringResource(R.string.ladbrokes_black_animated_title), enabled)
-                // The icon is composed only when enabled, and its null contentDescription marks it
-                // as decorative for accessibility services.
-                if (enabled) {
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = null,
-                        modifier = Modifier.size(EntainTheme.buildVariant.dimens.iconSize),
-                        tint = Color(0xFFAA4AFF)
-                    )
-                }
+                // The icon hangs past the end of the title without widening this row, so the title
+                // does not move when enabled changes.
+                PlusIcon(visible = enabled)
             }
             // enabled true gives silverGradient and false gives redWhiteGradient; copying the
             // brand style with only the brush replaced keeps its font and size for both cases.
@@ -91,3 +93,37 @@
         }
     }
 }
+
+// The icon stays composed in both states so that it can also animate out. Its null
+// contentDescription marks it as decorative for accessibility services.
+@Composable
+private fun PlusIcon(visible: Boolean) {
+    val progress = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = PLUS_ICON_ANIMATION_MILLIS),
+        label = "plusIconProgress"
+    )
+    Icon(
+        imageVector = Icons.Default.Add,
+        contentDescription = null,
+        modifier = Modifier
+            .withoutLayoutSpace()
+            .size(EntainTheme.buildVariant.dimens.iconSize)
+            // Reading the progress only in this block avoids a recomposition on every frame.
+            .graphicsLayer {
+                alpha = progress.value
+                scaleX = progress.value
+                scaleY = progress.value
+            },
+        tint = Color(0xFFAA4AFF)
+    )
+}
+
+// Reports a zero size to the parent and draws the content from that point towards the end of the
+// layout direction, centered vertically on it.
+private fun Modifier.withoutLayoutSpace(): Modifier = layout { measurable, _ ->
+    val placeable = measurable.measure(Constraints())
+    layout(width = 0, height = 0) {
+        placeable.placeRelative(x = 0, y = -placeable.height / 2)
+    }
+}
